When both the vocal and the background track are selected, one tap on Save behaves like two unrelated saves. The loading indicator is dismissed as soon as the first download ends, although the other may still be running, and each track shows its own toast, with a failure that does not say which track it concerns.

Treat one tap as one save. Loading should stay up until every download it started has finished. One message should then follow: the usual success text if everything was saved, otherwise "download failed" with the names of the files that failed.

The Save handler calls `downloadSongInfo` once for "11" and once for "12" when both flags are set, and from then on the two calls know nothing of each other. Each one that reaches `downLoadFile` calls `showLoading`, and each `DownloadCallback` calls `dismissLoading` and shows a toast of its own. The screen offers one button, but what comes back is two independent results.

The visible consequence is in the timing. Suppose the two destination files are Rain_vocal.mp3 and Rain_bg.mp3, and the vocal download ends first. Under the present lines its callback sees `fromSongInfo` as true, calls `activity.dismissLoading()` and shows the success text while Rain_bg.mp3 is still downloading. The user has good reason to think the save is over and may leave. The callbacks run on the activity's `lifecycleScope`, so the result of the second track is then probably never shown.

The messages have the same weakness. If Rain_vocal.mp3 succeeds and Rain_bg.mp3 fails, the user gets the success text and a bare "download failed", in whichever order the downloads end. Nothing tells them which of the two files is missing. If both files already exist, the existing-file branch of `downloadSongInfo` runs twice and shows the same success toast twice.

What is missing is a record of what one tap has started. I want a map in the activity from destination path to result, with null for a download that is still running, true for a saved file and false for a failed one. That one structure answers both questions: whether anything is still running, and which files failed. The destination path is the natural key, because `downLoadFile` and `DownloadCallback` already carry it as `finallyPath`. An insertion-ordered map also keeps the vocal file ahead of the background file in a failure message, since the handler starts them in that order.

A plain counter is the obvious alternative. It would be enough for the loading indicator, but it cannot name the failed file, and it drifts if the same path is started twice. With a map, starting a path again just sets its entry back to null. Another option is to pass a `MusicPlayActivity.DownloadListener` from the Save handler, since `downloadSongInfo` accepts one. I only know that interface by the `onSuccess` and `onFailed` calls made here, and a listener alone would not stop the callback from calling `dismissLoading` when the first file ends.

The map stays limited to downloads that have `fromSongInfo` set and no listener, which is exactly what the Save button produces. `downLoadFile` is not private, and its defaults are a null listener and `fromSongInfo` false, so other code may call it. A call with a listener keeps its own `showLoading`, `dismissLoading` and listener calls. A call without `fromSongInfo` and without a listener keeps its single toast, including the plain "download failed" text.

For the loading indicator, `onSaveStarted` calls `showLoading` only when no entry is null, and `onSaveFinished` calls `dismissLoading` only when no entry is null any more. With two downloads that gives one call of each instead of two. I prefer this to two `showLoading` calls followed by one `dismissLoading`, because I do not want to depend on how the base class treats repeated calls.

A file that already exists needs care. If Rain_vocal.mp3 is on disk and Rain_bg.mp3 is not, the present code shows the success text at once, while the background download is only starting. The existing-file branch should therefore just store true for that path and leave the message to the end of the save. When both files exist, no callback will ever arrive, so the Save handler itself has to call `reportSaveIfDone` after the two `downloadSongInfo` calls. That gives one immediate success toast instead of two.

The order of events on the main thread is safe. The click handler runs on the main thread, and the callbacks launch on `Dispatchers.Main`, which posts the work instead of running it in place. Even a download that ends almost immediately cannot report before the handler has registered both tracks. All reads and writes of the map happen on that one thread, so it needs no locking.

A second tap on Save while downloads are running is possible if the loading view lets touches through, which I would still check. The handler clears the map at the start of each tap, so the new save begins with a clean record and shows loading again. A callback from an earlier tap may then arrive for a path that the map no longer contains. `onSaveFinished` simply stores its result: it joins the running save if there is one, and otherwise it is reported alone, so no result is lost.

One uncertainty remains with restarts. If the downloader calls `onError` for a request that was cancelled in order to be restarted, the path is marked as failed while its new download runs. The present callback would already show a failure and dismiss loading in that situation, so this is no worse than today, and the later completion still stores true for the path. It should be checked against the downloader, but it does not belong to this task.

If nothing gets recorded, for example because no song is loaded, `reportSaveIfDone` finds an empty map and returns without a message. Without that check, an empty map would count as a save with no failures and would produce a false success toast. That is the one condition there that is easy to forget.

Taking the mixed case through the new lines: after the tap the map holds null for both paths and loading is shown once. When the vocal file completes, its entry becomes true, the background entry is still null, and nothing else happens. When the background file fails, its entry becomes false, loading is dismissed, and a single toast reads "download failed: Rain_bg.mp3". If it succeeds instead, the single toast is the existing success string. The media scan in `onComplete` is launched separately, so each saved file is still indexed as soon as it is complete.

The test I know of builds this activity with Robolectric and a result intent, and its setup does not depend on any of this, because the map starts empty. New tests should pin down that loading survives the first of two completions, that two successes give one toast, that a mixed result names only the failed file, and that two existing files give one success toast without loading. One more should check that a direct `downLoadFile` call with default arguments still reports on its own.

@@ -81,6 +81,11 @@
     private var chooseVoice = true
     private var chooseBg = true
     /**
+     * Outcome of each file in the current save, by destination path: null while it is still
+     * downloading, true once it is saved and false if it failed. Only used on the main thread.
+     */
+    private val saveResults = linkedMapOf<String, Boolean?>()
+    /**
      * Filled by dealVoiceUrl from the song's prepares entries; they stay empty strings until the
      * song has been resolved.
      */
@@ -230,15 +235,18 @@
             choose("12")
         }
         // Logs the click, then starts one download per selected track; with both selected, two
-        // downloads run side by side and each calls showLoading.
+        // downloads run side by side but share one loading dialog and one result message.
         layoutSave.setOnClickListener {
             record("save")
+            saveResults.clear()
             if (chooseVoice) {
                 downloadSongInfo(choose = "11")
             }
             if (chooseBg) {
                 downloadSongInfo(choose = "12")
             }
+            // Covers the case where every selected file already exists and no callback will come.
+            reportSaveIfDone()
         }
         // After playback has ended, a tap restarts the vocal track. While the vocal track plays,
         // it pauses; while the background track plays, it switches to vocal. When paused, it
@@ -367,12 +375,12 @@
             // 先检查本地是否存在该文件
             if (File(finallyPath).exists()) {
                 // When the file already exists nothing is downloaded: the listener gets the path,
-                // or a success toast is shown if there is no listener.
-                listener?.onSuccess(finallyPath) ?: ToastUtil.show(
-                    mContext.getString(
-                        R.string.rythmix_toast_save_success
-                    )
-                )
+                // or the file counts as saved in the current save if there is no listener.
+                if (listener != null) {
+                    listener.onSuccess(finallyPath)
+                } else {
+                    saveResults[finallyPath] = true
+                }
             } else {
                 downLoadFile(finallyPath, downReq, listener, true)
             }
@@ -393,12 +401,55 @@
     fun downLoadFile(finallyPath: String, downReq: DownloadRequest, downloadListener: MusicPlayActivity.DownloadListener? = null, fromSongInfo: Boolean = false) {
         DownloadCacheManager.getInstance().addTask(finallyPath, downReq)
         if (fromSongInfo) {
-            showLoading(getString(R.string.rythmix_str_downloading))
+            if (downloadListener == null) {
+                onSaveStarted(finallyPath)
+            } else {
+                showLoading(getString(R.string.rythmix_str_downloading))
+            }
         }
         DordeNoHttpCore.getDownloader().download(
             downReq,
             DownloadCallback(finallyPath, this, fromSongInfo, downloadListener)
         )
+    }
+
+    /**
+     * Marks a file of the current save as downloading; only the first one shows the loading dialog.
+     */
+    private fun onSaveStarted(finallyPath: String) {
+        if (!saveResults.containsValue(null)) {
+            showLoading(getString(R.string.rythmix_str_downloading))
+        }
+        saveResults[finallyPath] = null
+    }
+
+    /**
+     * Stores the outcome of one download and hides the loading dialog once none is running. A
+     * download left over from an earlier Save tap is simply added to the current save.
+     */
+    private fun onSaveFinished(finallyPath: String, saved: Boolean) {
+        saveResults[finallyPath] = saved
+        if (!saveResults.containsValue(null)) {
+            dismissLoading()
+        }
+        reportSaveIfDone()
+    }
+
+    /**
+     * Shows one message for the whole save, naming the files that failed if there are any. Does
+     * nothing while a download is still running or when nothing was recorded.
+     */
+    private fun reportSaveIfDone() {
+        if (saveResults.isEmpty() || saveResults.containsValue(null)) {
+            return
+        }
+        val failedNames = saveResults.filterValues { it == false }.keys.map { File(it).name }
+        saveResults.clear()
+        if (failedNames.isEmpty()) {
+            ToastUtil.show(mContext.getString(R.string.rythmix_toast_save_success))
+        } else {
+            ToastUtil.show("download failed: " + failedNames.joinToString(", "))
+        }
     }
 
     /**
@@ -416,21 +467,26 @@
 
         /**
          * Removes the cache entry first, so a later save to the same path finds no running task.
-         * It then hides the loading dialog and reports success on Main. Separately, it asks the
+         * On Main it then passes a Save button download to onSaveFinished, and for any other
+         * download it hides the loading dialog and reports success itself. Separately, it asks the
          * media scanner to index the file as audio/mp3 so other apps can see it.
          */
         override fun onComplete() {
             // 下载成功后的处理
             DownloadCacheManager.getInstance().removeTask(finallyPath)
             activity.lifecycleScope.launch(Dispatchers.Main) {
-                if (fromSongInfo) {
-                    activity.dismissLoading()
-                }
-                listener?.onSuccess(finallyPath) ?: ToastUtil.show(
-                    activity.mContext.getString(
-                        R.string.rythmix_toast_save_success
+                if (fromSongInfo && listener == null) {
+                    activity.onSaveFinished(finallyPath, true)
+                } else {
+                    if (fromSongInfo) {
+                        activity.dismissLoading()
+                    }
+                    listener?.onSuccess(finallyPath) ?: ToastUtil.show(
+                        activity.mContext.getString(
+                            R.string.rythmix_toast_save_success
+                        )
                     )
-                )
+                }
             }
 
             activity.lifecycleScope.launch(Dispatchers.IO) {
@@ -453,10 +509,14 @@
         override fun onError(error: DownloadError?) {
             DownloadCacheManager.getInstance().removeTask(finallyPath)
             activity.lifecycleScope.launch(Dispatchers.Main) {
-                if (fromSongInfo) {
-                    activity.dismissLoading()
-                }
-                listener?.onFailed() ?: ToastUtil.show("download failed")
+                if (fromSongInfo && listener == null) {
+                    activity.onSaveFinished(finallyPath, false)
+                } else {
+                    if (fromSongInfo) {
+                        activity.dismissLoading()
+                    }
+                    listener?.onFailed() ?: ToastUtil.show("download failed")
+                }
             }
         }
     }
